The splash tests exercise only two combinations of server and agreement: the server answers and the terms are not agreed, or no server runs and the terms are agreed. A splash that chose its next screen by the server's answer instead of the agreement would pass both. Cover the two missing combinations as well. For every start that opens a screen, check that nothing opens at 4.9 seconds, that the right screen is open by 5 seconds and that the splash is finishing. Offline, check that pressing Back really leaves the dialog showing and the splash running.

The splash has two outcomes once its delay is over: the terms screen, or the start screen when the `agree` preference is true. The present tests reach each outcome once. `onlineReportsTheInstallStoresTheSettingsAndOpensTheTerms` starts the server and leaves `agree` unset, while `storedSettingsOpenTheStartScreenOnceAgreed` runs without a server and sets `agree` to true. So two inputs change together between these tests, and neither test can say which input decides the screen.

A concrete fault shows the gap. Suppose the splash opened `TermsAndCondiotion` whenever the server answered and `StartActivty` whenever it did not, ignoring `agree` altogether. With the server running and `agree` unset, the first test would see the terms screen and pass. With no server and `agree` true, the second test would see the start screen and pass. In practice, a user who has agreed would be sent back to the terms at every start with a working connection, and both tests would stay green.

The remedy is to fill in the other two combinations. With the server running and `agree` true, the expected screen is `StartActivty`. With no server and `agree` unset, it is `TermsAndCondiotion`. Under the fault described above, the first of these would get the terms screen and the second would get the start screen, so both would fail. Together with the two existing tests, they show that the agreement decides the screen under either server condition.

The timing checks are uneven too. The online test idles 4900 ms, asserts that `nextStarted()` is null, idles another 100 ms and then expects the terms screen. The stored-settings test simply idles 5000 ms and expects the start screen. If the agreed path opened its screen after 3000 ms, the online test would not notice because it never takes that path, and the stored-settings test would still pass because the screen has started by 5000 ms. With the split wait, the null assertion after 4900 ms would fail. The total simulated wait stays at 5000 ms, so the stored-settings test asks for nothing later than it does now.

Four tests now need the same sequence, so I want it in one private function that takes the splash and the expected screen class. The alternative is to copy the seven lines into each test, but that is how the present difference between 4900 plus 100 and a flat 5000 could come about. The function takes an `Activity` and a `Class<out Activity>`, which needs an import of `android.app.Activity`. I keep it in this class, because the five-second delay belongs to the splash and not to the other screens.

The same function checks `splash.isFinishing`. Today only the online test asserts this on the way to the next screen. It matters just as much for the start screen: if the splash stayed alive underneath, pressing Back there would return the user to it. The splash probably finishes in the same way on both paths, but that and the null assertion after 4900 ms are the two expectations here that go beyond what the agreed test states today, so they are the first things to look at if that test fails.

The wait for the server's settings is also needed twice now. It polls until `show` is true and `first_launch` is false, and both flags have to be read together. I move it unchanged into a small private function with its comment. In the agreed test with the server, this wait is essential: without it, the test could move through the simulated five seconds before any answer had been stored, and it would then repeat the case without a server under another name.

That agreed test also begins with an older value in `google_full`, namely `earlier-unit`. After the wait, the preference must read `google-interstitial-unit`, the value that the online test already expects from the server. This proves that the answer really arrived and replaced what was stored, so the scenario is the intended one. I leave the ad type out of both new cases, since the existing tests already assert it for the server's settings and for the stored ones, and it has no bearing on which screen opens.

Offline, the present test asserts that `isCancelable` is false, and its comment concludes that the Back button cannot dismiss the dialog. That conclusion is never exercised. Calling `dialog.onBackPressed()` and then asserting that the dialog is still showing and the splash is not finishing tests the behaviour itself. It has to happen before the click on the content, because the click closes the dialog and finishes the splash. The property check stays in place, so nothing is loosened.

The opening comment of the file should say that the choice of screen holds whether the server answers or only stored settings exist, since the tests now establish that. All existing assertions on the install report, the stored preferences and the ad type remain as they are. One condition comes from the shared base class: each test has to begin with clean preferences, and the server has to be stopped between tests. The base class probably ensures both already, because the online test relies on an unset `agree` and never stops its server.

@@ -2,10 +2,12 @@
  * Checks the app's start-up: the application class, the night mode and that the launcher resolves
  * to the splash. Offline, the splash shows a dialog that cannot be cancelled and closes the app
  * when clicked. Online, it reports the install, stores the server's settings and sets the ad type.
- * After about five seconds it opens the terms or, once the terms are agreed, the start screen.
+ * After about five seconds it opens the terms or, once the terms are agreed, the start screen,
+ * whether the server answers or only stored settings are there.
  */
 package com.garnotro.videochat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,6 +48,9 @@
         assertTrue(dialog.isShowing)
         // Not cancelable, so the back button cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         val content = dialog.findViewById<android.view.ViewGroup>(android.R.id.content)
         assertEquals(listOf("Connection Failed", "Please Turn On Internet Connection!!!"), texts(content))
         // A click on the dialog's content closes the dialog and finishes the splash.
@@ -58,21 +63,14 @@
     fun onlineReportsTheInstallStoresTheSettingsAndOpensTheTerms() {
         val server = startServer()
         val splash = launch(SplashActivity::class.java)
-        // Waits until both flags show that the fetched settings were stored.
-        waitUntil { prefs.isBooleanPreference("show") && !prefs.isBooleanPreference("first_launch") }
+        waitForServerSettings()
         // The install report is form-encoded, with the space in the app name written as %20.
         assertEquals(listOf("app_name=Video%20Chat&p_name=com.garnotro.videochat"), server.installs)
         assertEquals("http://127.0.0.1:8099/pages/terms.html", prefs.getStringPreference("TermsOfService"))
         assertEquals("google-interstitial-unit", prefs.getStringPreference("google_full"))
         // The ad type is worked out from the settings the server sent.
         assertEquals("GOOGLE-IRON", BaseClass.AD_TYPE)
-        idle(4900)
-        // Nothing has started yet at 4.9 s.
-        assertEquals(null, nextStarted())
-        idle(100)
-        // By 5 s the terms screen has started.
-        assertStarted(TermsAndCondiotion::class.java)
-        assertTrue(splash.isFinishing)
+        assertOpensAtFiveSeconds(splash, TermsAndCondiotion::class.java)
     }
 
     @Test
@@ -81,10 +79,45 @@
         prefs.setStringPreference("google_full", "google-interstitial-unit")
         prefs.setStringPreference("ad_flow", "1")
         prefs.setBooleanPreference("agree", true)
-        launch(SplashActivity::class.java)
+        val splash = launch(SplashActivity::class.java)
         assertEquals("MO_PUB-GOOGLE", BaseClass.AD_TYPE)
-        idle(5000)
         // The agree flag sends the splash to the start screen instead of the terms.
-        assertStarted(StartActivty::class.java)
+        assertOpensAtFiveSeconds(splash, StartActivty::class.java)
+    }
+
+    @Test
+    fun storedSettingsOpenTheTermsUntilAgreed() {
+        // No server runs here either, but the terms are not agreed yet.
+        prefs.setStringPreference("google_full", "google-interstitial-unit")
+        prefs.setStringPreference("ad_flow", "1")
+        val splash = launch(SplashActivity::class.java)
+        assertOpensAtFiveSeconds(splash, TermsAndCondiotion::class.java)
+    }
+
+    @Test
+    fun serverSettingsOpenTheStartScreenOnceAgreed() {
+        startServer()
+        // A value left from an earlier start, which the server's answer must replace.
+        prefs.setStringPreference("google_full", "earlier-unit")
+        prefs.setBooleanPreference("agree", true)
+        val splash = launch(SplashActivity::class.java)
+        waitForServerSettings()
+        assertEquals("google-interstitial-unit", prefs.getStringPreference("google_full"))
+        assertOpensAtFiveSeconds(splash, StartActivty::class.java)
+    }
+
+    // Waits until both flags show that the fetched settings were stored.
+    private fun waitForServerSettings() {
+        waitUntil { prefs.isBooleanPreference("show") && !prefs.isBooleanPreference("first_launch") }
+    }
+
+    private fun assertOpensAtFiveSeconds(splash: Activity, screen: Class<out Activity>) {
+        idle(4900)
+        // Nothing has started yet at 4.9 s.
+        assertEquals(null, nextStarted())
+        idle(100)
+        // By 5 s the expected screen has started and the splash is closing.
+        assertStarted(screen)
+        assertTrue(splash.isFinishing)
     }
 }
